When the idle screen is set to show a web page, it only loads if the display happens to be online at the moment the fragment is created. A display that boots before its network is up, or that loses the connection briefly, stays on a blank idle area until something else forces a reload. Likewise, if the page's server is unreachable once, the WebView keeps showing the failed load indefinitely. The idle screen should recover by itself: load the page when a connection appears, and try again after a failed load, without anyone touching the device.

Today `onActivityCreated` samples connectivity into `_hasConnection` once and calls `setupFragment`. When the web page is the chosen path, meaning a non-empty URL with neither COVID mode nor the image flag set, `setupFragment` loads the URL only if `_hasConnection` is true. Otherwise it logs "No connection to interwebz" and does nothing else. The field's own doc comment says the value is never refreshed. So a page skipped while offline is loaded only when `setupFragment` or `reloadwebPage` runs again. The header comment says the same thing with "current connectivity once".

The second gap is in `myWebViewClient`. It overrides only `onPageStarted`, which just delegates, and `shouldOverrideUrlLoading`. Nothing notices a failed load. If the main frame fails, because DNS is not ready yet, the server is down, or the network drops mid-load, the WebView shows its own error page and stays there. For a room display that sits unattended for days, both gaps leave a dead idle screen.

Two examples make the difference concrete. In the first, a display boots with the URL configured, `_isImage` false, `_covidmode` false, and no network yet. Under the present lines `setupFragment` reaches the `else` branch, logs, and the WebView is never loaded or made visible. Under the new lines the same branch sets `_webPagePending = true`. The fragment registers for connectivity broadcasts in `onStart`. When the network comes up, `onConnectivityChanged` samples again, finds a connection and a pending page, and calls `loadWebPage`. In the second example, the display is online but the server answers nothing. Today the error page stays up. With the change, `onReceivedError` sets `_pageLoadFailed` and schedules a retry `PAGE_RETRY_DELAY_MS` (30000 ms) later. That retry reloads the page if the display is still online, or marks it pending if it is not.

I want one place that performs a web-page load, so that the initial load, the connectivity-driven load and the retry all behave the same. That is `loadWebPage`. It holds exactly what the `_hasConnection` branch of `setupFragment` does now: `setupWebView` first, then `loadUrl` and `setVisibility` if `_webView` is non-null, else the "Webview's null" log. I keep the order the same, including the existing comment that the client and settings are applied before `loadUrl`. Before loading, it clears `_webPagePending` and `_pageLoadFailed`. A failure of this new attempt sets the flag again through the client. Calling `setupWebView` more than once only reassigns the client and the same settings, which is harmless.

I considered making `reloadwebPage` the recovery path, because callers already use it. It is the wrong tool, though. Its doc says it loads the URL whatever the image and COVID settings are. It also skips `setupWebView`, so on a page that was never set up it would load without JavaScript or the in-view link handling. I leave its loading behaviour and doc as they are, so existing callers get the same result. I only make it clear `_pageLoadFailed` and cancel any queued retry before it loads. Without that, a successful manual reload would leave a stale failure flag, and the next connectivity broadcast would reload the page again for no reason. If the manual reload fails, the client sets the flag again anyway.

For detecting connectivity changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. Polling on a timer would also work, but it wakes the display for nothing while it is online, and the system already tells us when something changes. The receiver does not trust the intent's extras. It calls `NetworkUtils.getConnectivityStatusBool( getActivity() )` the same way `onActivityCreated` does, so "has a connection" keeps meaning exactly what it means today. It also writes that value back into `_hasConnection`, so the field reflects the latest sample. The field's doc comment and the header comment both have to say that now.

The registration lives in `onStart` and `onStop`, not in `onActivityCreated`. A stopped idle screen has no reason to react, and the receiver must not outlive the fragment's visible life. It is only registered when `showsWebPage()` holds. That method encodes the same decision order as `setupFragment`: a non-empty URL, no COVID mode, no image flag. COVID notices and images are bundled or loaded through Glide and are not part of this feature. `onActivityCreated` runs before `onStart`, so the preference fields are already filled when `showsWebPage` is evaluated. I track registration in `_connectivityReceiverRegistered` so that unregistering never throws on a fragment that never registered.

Connectivity broadcasts are sticky, so registering in `onStart` immediately delivers the current state to the receiver. I rely on this. On first start after a successful load, neither flag is set, so nothing happens. After a restart where the page had failed or was skipped, the first delivery loads it if a connection exists. That is why `onStop` can simply cancel the pending retry: the next `onStart` picks the work up again through the sticky delivery.

Retries use a `Handler` on the main looper with a single `Runnable` field. Before posting, the code always removes any earlier post, so repeated errors never stack timers. The retry checks connectivity first. When offline it sets `_webPagePending` and leaves the rest to the receiver, rather than loading a URL that is bound to fail and then rescheduling forever. `onConnectivityChanged` also removes a queued retry before loading, so a reconnect followed by the timer does not load twice.

In the client I override the `onReceivedError( WebView, int, String, String )` form. It is reported only for the main frame, which is what I want: a missing image or script inside the page should not trigger a full reload. The newer overload's default implementation forwards main-frame errors to this one, so it still fires on current platforms. A retry is only scheduled while the receiver is registered, which means while the fragment is started. A late error on a stopped fragment just records the flag for the next start.

Because links are followed inside the WebView, a main-frame error on a page reached by a link also counts. The retry then loads the configured `_url` again. For an unattended idle screen, returning to the configured page is the right recovery, so I accept this deliberately.

Edge cases come next. `onConnectivityChanged` and `retryWebPage` return early when `getActivity()` is null or `showsWebPage()` is false. An empty URL never registers the receiver. COVID mode and image mode behave exactly as before, since their branches in `setupFragment` are not touched.

A test should pin down four behaviours. With no connection at setup, the WebView stays hidden and is loaded once a connectivity broadcast reports a connection. A main-frame error schedules exactly one retry, and repeated errors still leave only one. A retry while offline loads nothing and leaves the page pending. After `onStop` no retry fires and the receiver is gone, and in image or COVID mode no receiver is registered at all. A further check is that `reloadwebPage` still loads the URL in all modes and still does nothing for an empty URL.

@@ -1,18 +1,27 @@
 /*
  * Shows the idle-screen content: a bundled distancing notice in COVID mode, otherwise an image or
  * a web page from a configured URL. onActivityCreated reads the URL, image flag, COVID flag and
- * current connectivity once, then setupFragment picks a single display path. The checks run in
+ * current connectivity, then setupFragment picks a single display path. The checks run in
  * order: COVID mode first, then the image flag, and only then the web page, which also needs a
  * connection. Images, bundled or remote, load through Glide into the ImageView. Web content goes
  * into a WebView set up with JavaScript on and a client that keeps link navigation inside the
- * view.
+ * view. When the web page is the chosen path, the fragment keeps watching connectivity while it
+ * is started: a page skipped while offline is loaded as soon as a connection appears, and a page
+ * whose main frame fails to load is retried after a delay.
  */
 package com.ixberio.roomdisplay.v6.library.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +48,8 @@
     protected String _url;
     protected boolean _isImage;
     /**
-     * Connectivity is sampled once in onActivityCreated and is not refreshed, so a page skipped
-     * while offline is only loaded when setupFragment or reloadwebPage runs again.
+     * Connectivity as last sampled: once in onActivityCreated, then again on every connectivity
+     * change reported while the fragment is started and before each retry of the web page.
      */
     protected boolean _hasConnection;
     private boolean _covidmode;
@@ -48,6 +57,35 @@
     private int covidSign;
 
     private int demoDs;
+
+    /** Delay before a web page whose main frame failed to load is requested again. */
+    private static final long PAGE_RETRY_DELAY_MS = 30000;
+
+    /** The web page was skipped for lack of a connection and still has to be loaded. */
+    private boolean _webPagePending;
+    /** The last load of the web page failed in its main frame. */
+    private boolean _pageLoadFailed;
+    private boolean _connectivityReceiverRegistered;
+
+    private final Handler _retryHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable _retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryWebPage();
+        }
+    };
+
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            onConnectivityChanged();
+        }
+    };
 
     protected IMainActivity _main;
     protected SharedPreferences _prefs;
@@ -86,6 +124,35 @@
 
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if ( showsWebPage() && !_connectivityReceiverRegistered )
+        {
+            // The connectivity broadcast is sticky, so registering also delivers the current
+            // state and picks up a page that was skipped or failed while the fragment was stopped.
+            getActivity().registerReceiver( _connectivityReceiver,
+                    new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            _connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        _retryHandler.removeCallbacks( _retryRunnable );
+
+        if ( _connectivityReceiverRegistered )
+        {
+            getActivity().unregisterReceiver( _connectivityReceiver );
+            _connectivityReceiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
 
     /**
      * Reloads the configured URL into the WebView, whatever the image and COVID settings are. It
@@ -94,7 +161,11 @@
     public void reloadwebPage()
     {
         if (_webView!=null && !_url.equals(""))
+        {
+            _retryHandler.removeCallbacks( _retryRunnable );
+            _pageLoadFailed = false;
             _webView.loadUrl( _url );
+        }
     }
 
     protected void setupFragment()
@@ -145,24 +216,13 @@
             }
             else if( _hasConnection )
             {
-                // The client and settings are applied before loadUrl, so they already govern the
-                // first page load.
-                setupWebView();
-
-                if ( _webView != null )
-                {
-                    _webView.loadUrl( _url );
-                    _webView.setVisibility( View.VISIBLE );
-
-                }
-                else
-                {
-                    Log.d( "HtmlcontentFragment", "Webview's null: " );
-
-                }
+                loadWebPage();
             }
             else
             {
+                // Remember the skipped page; the connectivity receiver loads it once a
+                // connection appears.
+                _webPagePending = true;
                 Log.d( "HtmlcontentFragment", "No connection to interwebz" );
 
             }
@@ -172,6 +232,83 @@
             Log.d( "noUrl", "setupFragment: No Url found :(" );
         }
 
+    }
+
+    /**
+     * Loads the configured URL into the WebView. The client and settings are applied before
+     * loadUrl, so they already govern the first page load.
+     */
+    protected void loadWebPage()
+    {
+        setupWebView();
+
+        if ( _webView != null )
+        {
+            _webPagePending = false;
+            _pageLoadFailed = false;
+            _webView.loadUrl( _url );
+            _webView.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            Log.d( "HtmlcontentFragment", "Webview's null: " );
+        }
+    }
+
+    /**
+     * Samples connectivity again and loads the web page if it is still owed: skipped while
+     * offline or failed on its last attempt.
+     */
+    protected void onConnectivityChanged()
+    {
+        if ( getActivity() == null || !showsWebPage() )
+        {
+            return;
+        }
+
+        _hasConnection = NetworkUtils.getConnectivityStatusBool( getActivity() );
+
+        if ( _hasConnection && ( _webPagePending || _pageLoadFailed ) )
+        {
+            _retryHandler.removeCallbacks( _retryRunnable );
+            loadWebPage();
+        }
+    }
+
+    private void retryWebPage()
+    {
+        if ( getActivity() == null || !showsWebPage() )
+        {
+            return;
+        }
+
+        _hasConnection = NetworkUtils.getConnectivityStatusBool( getActivity() );
+
+        if ( _hasConnection )
+        {
+            loadWebPage();
+        }
+        else
+        {
+            // Offline again: leave the page to the connectivity receiver.
+            _webPagePending = true;
+            Log.d( "HtmlcontentFragment", "Retry skipped, no connection to interwebz" );
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        _retryHandler.removeCallbacks( _retryRunnable );
+        _retryHandler.postDelayed( _retryRunnable, PAGE_RETRY_DELAY_MS );
+    }
+
+    /**
+     * True when setupFragment picks the web page path: a URL is set and neither COVID mode nor
+     * the image flag is on.
+     */
+    private boolean showsWebPage()
+    {
+        return _url != null && !"".equals( _url ) && !_covidmode && !_isImage;
     }
 
     /**
@@ -207,6 +344,21 @@
             return false;
         }
 
+        // Reported for main-frame failures only; sub-resources of the page do not trigger it.
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+        {
+            super.onReceivedError( view, errorCode, description, failingUrl );
+            Log.d( "HtmlcontentFragment", "Page failed to load: " + description );
+            _pageLoadFailed = true;
+
+            // While stopped, the sticky connectivity broadcast in onStart picks the page up.
+            if ( _connectivityReceiverRegistered )
+            {
+                scheduleRetry();
+            }
+        }
+
     }
 
 }
